The options test checks invalid input with a single word, "east", which no parser would accept. The inputs that really test the x field's check are not covered. One is a number followed by letters, which a lenient reader might take as its leading digits. Another is a number too long for a long, which might wrap or be cut. The test also never shows that the field still takes a valid number after a refusal. A regression in any of these would store a wrong coordinate while the suite stays green.

Today `optionsTakesNumbersRefusesTextAndNamesOneLanguage` selects the fighter and enters "1234" into the x field, then confirms the attribute holds "1234". It then enters "east". The dialog's message must be the invalid-input text followed by "east", and both `ship.getAttribute("x")` and the field's text must still be "1234". That is the only refused value in the test. It is also the easiest case: it has no digits at all, so almost any validation refuses it.

Real mistakes in number checks sit elsewhere. A check that reads leading digits and ignores the rest would take "12east" as 12, store "12", and move the ship without a word. A check that parses into an int or long and lets overflow wrap, or that cuts the text, would accept "99999999999999999999". That value has 20 digits, more than the 19 of the largest long, so it cannot be a valid coordinate. The current test passes under both faults, because "east" still fails and nothing else is tried.

I also want the field shown to recover. If a refusal left the field stuck, or kept the old text by refusing every later entry, the existing asserts would not notice. After the refusals, I enter "-500", wait for queued work with an empty `invokeAndWait` as the test already does after "1234", and require both attribute and field to read "-500". A negative value also shows that a leading minus is not mistaken for invalid text, which is an edge of its own for a coordinate.

Three refusals would repeat the same four lines three times, so I pull them into one instance helper, `refused`. It first reads the attribute's current value. Then it enters the text, asserts the message plus that text from `Editor.answer(Integer.valueOf(0))`, and asserts that the attribute and `Editor.field(...).getText()` both still equal the value read first. It has to be an instance method because `editor` is the fixture field the test reaches directly, probably an instance field of the base class. I keep the value as `Object`, since the test only ever compares `getAttribute` results through `assertEquals` and I do not need its static type. It sits just before the options test's doc comment, as the other private helpers each sit before the one test they serve.

Reading the kept value inside the helper does not loosen the "east" check. At that point the attribute has just been asserted equal to "1234", so the helper compares against "1234" exactly as the old lines did. The order of calls also stays the same: enter, then answer the dialog, then read attribute and field, with no wait between enter and answer. The dialog is answered on the same path as before.

Examples. With "east", old and new lines both expect the message followed by "east", and "1234" for attribute and field. With "12east", nothing is checked today. After the change, the test demands the message followed by "12east" and "1234" kept. A leading-digit parser that stored "12" now fails on the attribute assert. With "99999999999999999999", a wrapping parser would store some other number. The new check requires the refusal message and "1234". Finally "-500" must be stored as "-500".

I leave the names-dialog half of the test alone. It starts with a fresh `clickSector`, so the x field's last value of "-500" does not reach it. The Delete, Add View, Window, Print and memory tests do not touch the x field either. The doc comment above the test currently describes only "Text" being refused and the field left at 1234. I rewrite it to name the three refused kinds of input and the negative number accepted afterwards, so it stays true.

What the test now pins down: every refusal shows the message with the exact typed text appended, and none of them changes the stored value or the displayed one. A valid signed number is still taken once refusals have happened. If the program's parser is probably `Long.parseLong` or `Integer.parseInt`, all three refusals hold as written. If it turns out to accept arbitrary precision, the overflow case will fail, and that is the behaviour the test is meant to question.

@@ -113,8 +113,23 @@
 	}
 
 	/**
-	 * A number typed into the x field must be stored. Text must bring the invalid-input message
-	 * with that text appended and leave both the attribute and the field at 1234. The names dialog
+	 * Enters text into the named field of the selected object, which must refuse it: the
+	 * invalid-input message must come with the text appended, and both the attribute and the
+	 * field must keep the value they had before.
+	 */
+	private void refused(XObject obj, String field, String text) throws Exception {
+		Object kept = obj.getAttribute(field);
+		Editor.enter(editor, field, text);
+		assertEquals(Messages.getString("XObject.Error.InvalidInput.Message") + text, Editor.answer(Integer.valueOf(0)));
+		assertEquals(kept, obj.getAttribute(field));
+		assertEquals(kept, Editor.field(editor, field).getText());
+	}
+
+	/**
+	 * A number typed into the x field must be stored. Text, a number followed by letters, and a
+	 * number beyond the range of a long must each bring the invalid-input message with that text
+	 * appended and leave both the attribute and the field at 1234. A negative number typed after
+	 * those refusals must still be stored. The names dialog
 	 * must change only the name whose field was edited, here field 1, which the assertions tie to
 	 * language 49.
 	 */
@@ -125,10 +140,16 @@
 		Editor.enter(editor, "x", "1234");
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("1234", ship.getAttribute("x"));
-		Editor.enter(editor, "x", "east");
-		assertEquals(Messages.getString("XObject.Error.InvalidInput.Message") + "east", Editor.answer(Integer.valueOf(0)));
-		assertEquals("1234", ship.getAttribute("x"));
-		assertEquals("1234", Editor.field(editor, "x").getText());
+		refused(ship, "x", "east");
+		// Leading digits must not be taken on their own when letters follow them.
+		refused(ship, "x", "12east");
+		// Twenty digits exceed any long, so the value must be refused rather than wrapped or cut.
+		refused(ship, "x", "99999999999999999999");
+		// After the refusals the field must still take a number, here a negative one.
+		Editor.enter(editor, "x", "-500");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("-500", ship.getAttribute("x"));
+		assertEquals("-500", Editor.field(editor, "x").getText());
 
 		Editor.clickSector(editor, 0, 0);
 		Editor.press(Editor.find(editor, Options.class), Messages.getString("Options.Names.Button"));
